The settings tests quietly depend on the SDK level the test runner starts at. The check that the theme row is hidden, and the check that "system" maps to following the system, both assume the level is Q or later, but nothing sets it. If the runner's level changes, these checks fail for the wrong reason. When the level is above Q, Q itself is never exercised. A comparison that is off by one at API 29 would then still pass. Every expectation that depends on Q should fix its own level, and Q and the level just below it should both be tested.

The test class changes Build.VERSION.SDK_INT by reflection in two places. Both set it to 28, one in darkThemeSwitchBelowQSavesAndSetsNightMode and one partway through themeHelperAppliesEachMode. The @After method restores the value captured in the sdk field when the test object was built. So the below-Q side is always pinned. The Q-and-later side never is. It rests entirely on whatever level the Robolectric runner starts at.

Two places depend on that. showsEachSwitchAsItsSavedPreference ends by asserting that R.id.theme is View.GONE, with the comment "From API 29 the theme row is hidden". themeHelperAppliesEachMode calls ThemeHelper.applyThemeMode("system") before touching SDK_INT and expects MODE_NIGHT_FOLLOW_SYSTEM. Its own comment admits this is "at the test's default SDK level". Neither test states what that default has to be.

Take a runner that starts at 28. showsEachSwitchAsItsSavedPreference opens the activity at 28 and the theme row is probably VISIBLE, because darkThemeSwitchBelowQSavesAndSetsNightMode sees exactly that at 28. So assertEquals(View.GONE, ...) fails. In themeHelperAppliesEachMode the first "system" call returns MODE_NIGHT_AUTO_BATTERY, as the later part of the same test shows at 28, and the FOLLOW_SYSTEM assertion fails. Neither failure says anything about a regression. They only reflect the runner's configuration.

The opposite case is worse because it stays silent. Take a runner that starts at 30. Every Q-side expectation is then checked at 30 and every below-Q expectation at 28. Nothing ever runs at 29. If SettingsActivity or ThemeHelper compared with a strict greater-than against Q where it should use greater-or-equal, devices on API 29 would get the battery-saver mode and a visible theme row. The suite would still pass. The comments say the boundary is API 29, so the tests should actually sit on both sides of it.

The remedy is to pin the level explicitly wherever an expectation depends on it. Build.VERSION_CODES.Q marks one side and Build.VERSION_CODES.P, which is 28, marks the other. Both come from android.os.Build, which is already imported, so no new import is needed. Using the named constants also makes the link to the "From API 29" and "below Q" comments obvious, where a bare 28 does not.

A small private helper, setSdk(int level), will wrap the ReflectionHelpers.setStaticField call that now appears three times. The @After method will use it too, so setting and restoring go through the same line. I am not changing the restore logic. The sdk field still captures the runner's starting level at construction, so a test that pins Q or P hands the original value back afterwards.

I did consider switching to Robolectric's @Config(sdk = ...) annotation instead of reflection. That would swap the whole framework level, and it needs the matching Android jars for each level. It is also a different mechanism from the one the file already relies on for 28. The code under test reads SDK_INT to pick a branch, and that branch is all these tests care about. Staying with reflection keeps the approach consistent and cheap.

In showsEachSwitchAsItsSavedPreference, the level is set to Q after the preferences are committed and before open(). It must come before open() because the visibility is probably decided when the activity is created. Setting it afterwards would not affect the row. The switch and preference assertions in that test do not depend on the level. Only the final GONE check does, and it now holds regardless of the runner.

The boundary also deserves its own small test. themeRowIsVisibleOnlyBelowQ opens the activity at P and expects View.VISIBLE, then opens a second instance at Q and expects View.GONE. Opening two activities in one test is already done in backArrowAndBackKeyClose, so this is nothing new for the file. The P case repeats the VISIBLE check from the dark-theme test, but here it sits next to its counterpart at exactly Q. That pairing is what catches an off-by-one.

darkThemeSwitchBelowQSavesAndSetsNightMode already works at 28. Its only change is to use setSdk(Build.VERSION_CODES.P), which is the same value. Its comment already says "SDK 28 is below Q", so it stays correct.

themeHelperAppliesEachMode needs a bit more restructuring. The "light" and "dark" calls stay where they are. They probably do not depend on the level, and I am not adding claims about them. The "system" part becomes three steps.

At Q it must give MODE_NIGHT_FOLLOW_SYSTEM, and the value just before it is MODE_NIGHT_YES from "dark", so the assertion cannot pass by leftover state. At P it must give MODE_NIGHT_AUTO_BATTERY. Back at Q it must give MODE_NIGHT_FOLLOW_SYSTEM again. The third step matters because the previous value is AUTO_BATTERY. It proves the mapping reads the level on every call rather than remembering a choice. The old comment about "the test's default SDK level" becomes false and is rewritten to describe Q and below Q.

Some tests are deliberately left alone. hideSwitchesSavePreferenceAndToggleLauncherEntry, showAppSavesAndKeepsSplashEnabled and backArrowAndBackKeyClose do not touch the theme row or night-mode mapping. Pinning a level there would only add noise. The file header currently says the @After method restores night mode and SDK level but gives no reason why the level is ever changed. It gains a sentence saying that anything depending on the Q boundary sets SDK_INT itself, on both sides.

Going through the new lines with a runner at 28: showsEachSwitchAsItsSavedPreference now opens at 29 and sees GONE. themeHelperAppliesEachMode sees FOLLOW_SYSTEM, then AUTO_BATTERY, then FOLLOW_SYSTEM. With a runner at 30, the same values come out. The new boundary test now actually exercises 29, so a strict comparison would show up as VISIBLE at Q or AUTO_BATTERY at Q. No existing check is dropped or loosened. Each GONE, VISIBLE, FOLLOW_SYSTEM and AUTO_BATTERY assertion still stands, now at a stated level.

@@ -1,9 +1,11 @@
 /*
  * These tests drive SettingsActivity through its switches and check what each change leaves
  * behind: the default shared preference, the enabled state of a launcher component, and the global
- * night mode. ThemeHelper's mapping from mode names to night modes is also checked. Preferences,
- * component states, night mode and the SDK level are shared state, so the @After method restores
- * night mode and the SDK level between tests.
+ * night mode. ThemeHelper's mapping from mode names to night modes is also checked. Whatever
+ * depends on the Q boundary (API 29) sets SDK_INT itself, on both sides of it, instead of relying
+ * on the level the runner happens to start at. Preferences, component states, night mode and the
+ * SDK level are shared state, so the @After method restores night mode and the SDK level between
+ * tests.
  */
 package com.quanoro.shortcutmanager;
 
@@ -66,7 +68,12 @@
 		// Night mode is static and the SDK level was changed by reflection, so both would leak
 		// into later tests without this reset.
 		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		setSdk(sdk);
+	}
+
+	/** Sets Build.VERSION.SDK_INT for the rest of the test; the @After method puts it back. */
+	private void setSdk(int level) {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
 	}
 
 	private SettingsActivity open() {
@@ -96,6 +103,9 @@
 			if (i % 3 != 2) editor.putBoolean((String) HIDE_SWITCHES[i][1], i % 3 == 0);
 		}
 		editor.commit();
+		// The hidden theme row checked below is only right from Q on, so the level is pinned
+		// rather than taken from the runner's default.
+		setSdk(Build.VERSION_CODES.Q);
 		SettingsActivity settings = open();
 		for (int i = 0; i < HIDE_SWITCHES.length; i++) {
 			assertEquals((String) HIDE_SWITCHES[i][1], i % 3 == 0, ((SwitchMaterial) settings.findViewById((int) HIDE_SWITCHES[i][0])).isChecked());
@@ -104,6 +114,15 @@
 		assertTrue(((SwitchMaterial) settings.findViewById(R.id.darktheme_btn)).isChecked());
 		// From API 29 the theme row is hidden.
 		assertEquals(View.GONE, settings.findViewById(R.id.theme).getVisibility());
+	}
+
+	@Test
+	public void themeRowIsVisibleOnlyBelowQ() {
+		// The row's visibility flips exactly at Q: one level below shows it, Q itself hides it.
+		setSdk(Build.VERSION_CODES.P);
+		assertEquals(View.VISIBLE, open().findViewById(R.id.theme).getVisibility());
+		setSdk(Build.VERSION_CODES.Q);
+		assertEquals(View.GONE, open().findViewById(R.id.theme).getVisibility());
 	}
 
 	@Test
@@ -148,7 +167,7 @@
 	public void darkThemeSwitchBelowQSavesAndSetsNightMode() {
 		// SDK 28 is below Q, where the theme row is visible and the switch sets night mode
 		// directly.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+		setSdk(Build.VERSION_CODES.P);
 		SettingsActivity settings = open();
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.theme).getVisibility());
 		View darkTheme = settings.findViewById(R.id.darktheme_btn);
@@ -166,13 +185,18 @@
 		assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 		ThemeHelper.applyThemeMode("dark");
 		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+		// "system" maps to following the system from Q on and to battery-saver-based night mode
+		// below it, so both sides of the boundary are set explicitly.
+		setSdk(Build.VERSION_CODES.Q);
 		ThemeHelper.applyThemeMode("system");
 		assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
-		// "system" maps to following the system at the test's default SDK level and to
-		// battery-saver-based night mode once SDK_INT is set to 28.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+		setSdk(Build.VERSION_CODES.P);
 		ThemeHelper.applyThemeMode("system");
 		assertEquals(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, AppCompatDelegate.getDefaultNightMode());
+		// Back at Q the mapping is worked out again, not kept from the previous call.
+		setSdk(Build.VERSION_CODES.Q);
+		ThemeHelper.applyThemeMode("system");
+		assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
 	}
 
 	@Test
